The VoIP media profile form always shows four codec orders, each with a codec, packet period and suppression field. The four groups are copied out by hand with only the ordinal word changing, so a wording fix has to be made four times and the copies can drift apart. There is also no way to show fewer orders for profiles that use fewer. I want each order built one way, from its ordinal. A subclass should be able to show only the first few orders. Today's form, with its keys, labels and order, must stay exactly as it is.

Today addAttributes builds the index, profile name, echo cancel and fax mode fields. It then adds four codec order groups, one after another. Each group is the same three steps. First a CZFWComboBox over codecSelectionOrderTable with the extra true argument, wrapped in a CZFWComboBoxAttribute keyed codecXOrder and labelled "Codec X Order". Then a CZFWNumericTextField(5, 11) in a CZFWTextAttribute keyed periodXOrder and labelled "Period X Order (10..30) (in milli seconds)". Last, a CZFWComboBox over the status table in an attribute keyed suppressionXOrder and labelled "Select Suppression X Order". The only thing that changes between the four copies is the word First, Second, Third or Fourth.

That repetition is the weakness. The comment before the fourth order even says that a new order would follow the same three steps. A person reading the block has to check four near-identical groups by eye to be sure they agree. Any change to a label, such as the period wording, has to be made four times. Nothing in the class lets a variant of this panel show fewer orders, although some media profiles may carry only one or two codec preferences.

I want one private helper, addCodecOrder, that takes the ordinal word and the two shared tables and adds the three fields of that order. It builds the keys and labels by joining strings around the ordinal. The word First therefore gives exactly codecFirstOrder, "Codec First Order", periodFirstOrder, "Period First Order (10..30) (in milli seconds)", suppressionFirstOrder and "Select Suppression First Order". These match the literals used now character for character. That matters, because the keys are what the dialog and probably the server read values from, and the labels are what users see.

The ordinal words go in a static array, CODEC_ORDER_NAMES, holding "First", "Second", "Third" and "Fourth" in that order. addAttributes loops over it and calls the helper once per word. The attributes are then registered in the same sequence as today: codec, period and suppression for the first order, then the second, and so on. addingComplete still comes after the last one.

For the option, I add a protected method getCodecOrderCount that returns CODEC_ORDER_NAMES.length, which is 4. The loop runs up to that count. A subclass that overrides it to return 2 gets only the First and Second groups. Orders are always taken from the first onwards, so a form never shows a second order without a first.

I also considered a constructor argument for the count, stored in a field. The trouble is that addAttributes is probably called from inside the CZConfigPanel constructor, since it ends with addingComplete and the subclass constructor does nothing but call super. If so, a field assigned in this class's constructor would still be zero when addAttributes reads it, and the form would silently lose its codec orders. An overridable method avoids this, because virtual dispatch works during super construction. The static array is also safe, since it is set up when the class is loaded. The method's comment warns that an override should return a fixed value and not read subclass fields, for the same reason.

I also thought about leaving the four blocks in place and wrapping each in an if on the count. That keeps the duplication, which is half the point, so I prefer the loop.

Out-of-range counts are clamped. A value below 1 becomes 1, so the first order is always present. A value above the array length becomes the array length, so no index past "Fourth" is ever read. A subclass that returns 0 therefore still gets the first order. One that returns 10 gets the four we know about, and the loop never throws an ArrayIndexOutOfBoundsException.

Here are two examples. With the default count of 4, the present code registers twelve order fields, from codecFirstOrder to suppressionFourthOrder. The new code registers the same twelve with the same keys, labels and components, in the same order. The existing dialog constructs the panel with the three-argument constructor and does not subclass it, so it sees no difference. With an override that returns 2, the new code registers six fields, codecFirstOrder through suppressionSecondOrder, and then calls addingComplete. The present code has no way to produce that form at all.

Each call to the helper creates its own CZFWComboBox and CZFWNumericTextField as locals. The selections are still held by separate components while they share the codec and status tables. This keeps the existing point that editing codecSelectionOrderTable changes the choices in every codec order box. The local cb, cba and numericField variables in addAttributes are still used by the earlier fields and stay as they are.

Several comments need mending. The header comment says "then four ordered groups" and "for all four codec choices". It should now say up to four groups, shown from the first onwards, with subclasses able to show fewer. The fax mode comment says "the four codec combo boxes pass true"; it should refer to every codec order combo box. The comment on the codec table names codecFirstOrder through codecFourthOrder as fixed users; it should say the table is shared by whichever order boxes are present. The note that the 10..30 ms range lives only in the label moves into the helper's comment, next to the period field it describes. The "new order would follow the same three steps" remark goes away, because the helper now carries those steps.

Nothing about the server side changes. No new attribute key appears, and the shared codec table keeps its seventeen entries with keys 1 to 17. The status table still maps 1 to Enable and 2 to Disable. Adding a fifth order would still mean extending the array, and the server would have to know the new keys. That is a separate decision and not part of this task.

A test should pin two things down. With the unmodified panel in both add and modify mode, it should check that the registered attribute keys and labels match the present list exactly and in order. That includes mediaIndex getting access type 3 only for a non-template add. With a test subclass overriding getCodecOrderCount, it should check that 1 yields only the First group and 3 yields First through Third. It should also check that 0 and 7 are clamped to 1 and 4, with no exception in either case.

I should also check that no other class relies on the four literal key strings in this file. Probably none does, since the keys are still produced with identical values and only the way they are spelled in source changes.

@@ -1,9 +1,11 @@
 /*
  * Builds the form for one VoIP media profile: index, profile name, echo cancel and fax mode, then
- * four ordered groups of codec, packet period and suppression settings. Fields are registered with
- * addAttribute in that order, and addingComplete is called only after the last one. Two value
- * tables are built once and shared by several combo boxes: an Enable/Disable table for echo cancel
- * and every suppression setting, and a seventeen-entry codec table for all four codec choices.
+ * up to four ordered groups of codec, packet period and suppression settings. All four groups are
+ * shown unless a subclass overrides getCodecOrderCount to show fewer; groups are always taken from
+ * the first order onwards. Fields are registered with addAttribute in that order, and
+ * addingComplete is called only after the last one. Two value tables are built once and shared by
+ * several combo boxes: an Enable/Disable table for echo cancel and every suppression setting, and
+ * a seventeen-entry codec table for every codec choice.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels;
 
@@ -24,6 +26,9 @@
 {
 
 	private final static String PANELNAME = "VoIPMedia_Config";
+
+	// Ordinal words used in the attribute keys and labels of each codec order, first to last.
+	private final static String[] CODEC_ORDER_NAMES = {"First", "Second", "Third", "Fourth"};
 	
 	public CZSDynOmciCpeVoipMediaConfigPanel(int op, Map applicability, CZFWPanelContainer container)
 	{
@@ -60,15 +65,15 @@
 		Hashtable ht = new Hashtable();
 		ht.put(new Integer(1), "Pass Through");
 		ht.put(new Integer(2), "T38");
-		// This combo box and the four codec combo boxes pass true as an extra constructor
+		// This combo box and every codec order combo box pass true as an extra constructor
 		// argument, unlike the echo cancel and suppression boxes.
 		cb = new CZFWComboBox(ht, true);
 		cba = new CZFWComboBoxAttribute(new ZInteger("faxMode"), cb, getPanelName(), "Fax Mode");
 		addAttribute(cba);
 		
-		// Codec keys run from 1 to 17 and are shared by the codecFirstOrder through
-		// codecFourthOrder combo boxes, so editing this table changes the choices offered in all
-		// four.
+		// Codec keys run from 1 to 17 and are shared by every codec order combo box, from
+		// codecFirstOrder up to codecFourthOrder, so editing this table changes the choices offered
+		// in all of them.
 		Hashtable codecSelectionOrderTable = new Hashtable();
 		codecSelectionOrderTable.put(new Integer(1), "PCMU");
 		codecSelectionOrderTable.put(new Integer(2), "GSM");
@@ -88,59 +93,53 @@
 		codecSelectionOrderTable.put(new Integer(16), "DVI 422");
 		codecSelectionOrderTable.put(new Integer(17), "G729");
 
-		// Each order gets a new CZFWComboBox over the same table, so the four codec selections are
-		// held by separate components.
-		cb = new CZFWComboBox(codecSelectionOrderTable, true);
-		cba = new CZFWComboBoxAttribute(new ZInteger("codecFirstOrder"), cb, getPanelName(), "Codec First Order");
-		addAttribute(cba);
-		
-		numericField = new CZFWNumericTextField(5, 11);
-		// The 10..30 ms range appears only in the label; the field itself is built with the same
-		// arguments, 5 and 11, as the index field.
-		addAttribute(new CZFWTextAttribute(new ZInteger("periodFirstOrder"), numericField, getPanelName(), "Period First Order (10..30) (in milli seconds)"));
-		
-		cb = new CZFWComboBox(status);
-		cba = new CZFWComboBoxAttribute(new ZInteger("suppressionFirstOrder"), cb, getPanelName(), "Select Suppression First Order");
-		addAttribute(cba);
-		
-		cb = new CZFWComboBox(codecSelectionOrderTable, true);
-		cba = new CZFWComboBoxAttribute(new ZInteger("codecSecondOrder"), cb, getPanelName(), "Codec Second Order");
-		addAttribute(cba);
-		
-		numericField = new CZFWNumericTextField(5, 11);
-		addAttribute(new CZFWTextAttribute(new ZInteger("periodSecondOrder"), numericField, getPanelName(), "Period Second Order (10..30) (in milli seconds)"));
-		
-		cb = new CZFWComboBox(status);
-		cba = new CZFWComboBoxAttribute(new ZInteger("suppressionSecondOrder"), cb, getPanelName(), "Select Suppression Second Order");
-		addAttribute(cba);
-
-		cb = new CZFWComboBox(codecSelectionOrderTable, true);
-		cba = new CZFWComboBoxAttribute(new ZInteger("codecThirdOrder"), cb, getPanelName(), "Codec Third Order");
-		addAttribute(cba);
-		
-		numericField = new CZFWNumericTextField(5, 11);
-		addAttribute(new CZFWTextAttribute(new ZInteger("periodThirdOrder"), numericField, getPanelName(), "Period Third Order (10..30) (in milli seconds)"));
-		
-		cb = new CZFWComboBox(status);
-		cba = new CZFWComboBoxAttribute(new ZInteger("suppressionThirdOrder"), cb, getPanelName(), "Select Suppression Third Order");
-		addAttribute(cba);
-		
-		// The fourth order repeats the codec, period and suppression triple. A new order would
-		// follow the same three steps, placed before addingComplete.
-		cb = new CZFWComboBox(codecSelectionOrderTable, true);
-		cba = new CZFWComboBoxAttribute(new ZInteger("codecFourthOrder"), cb, getPanelName(), "Codec Fourth Order");
-		addAttribute(cba);
-		
-		numericField = new CZFWNumericTextField(5, 11);
-		addAttribute(new CZFWTextAttribute(new ZInteger("periodFourthOrder"), numericField, getPanelName(), "Period Fourth Order (10..30) (in milli seconds)"));
-		
-		cb = new CZFWComboBox(status);
-		cba = new CZFWComboBoxAttribute(new ZInteger("suppressionFourthOrder"), cb, getPanelName(), "Select Suppression Fourth Order");
-		addAttribute(cba);
+		// Each order is added by addCodecOrder, which gives it a new CZFWComboBox over the same
+		// table, so the codec selections are held by separate components. Orders beyond the count
+		// returned by getCodecOrderCount are left off the form.
+		int orderCount = getCodecOrderCount();
+		if (orderCount < 1) {
+			orderCount = 1;
+		}
+		if (orderCount > CODEC_ORDER_NAMES.length) {
+			orderCount = CODEC_ORDER_NAMES.length;
+		}
+		for (int i = 0; i < orderCount; i++) {
+			addCodecOrder(CODEC_ORDER_NAMES[i], codecSelectionOrderTable, status);
+		}
 
 
 		// Runs after every attribute has been added, so any new attribute belongs above this call.
 		addingComplete();
 	}
 
+	// Returns how many codec orders the form shows, counted from the first. It is read while the
+	// attributes are being added, so an override should return a fixed value rather than one that
+	// depends on fields set in a subclass constructor. Values below 1 are treated as 1 and values
+	// above the number of known orders as that number.
+	protected int getCodecOrderCount()
+	{
+		return CODEC_ORDER_NAMES.length;
+	}
+
+	// Adds the codec, packet period and suppression fields of one order. The ordinal word becomes
+	// part of each attribute key and label, so "First" gives codecFirstOrder, periodFirstOrder and
+	// suppressionFirstOrder. The 10..30 ms range appears only in the period label; the field itself
+	// is built with the same arguments, 5 and 11, as the index field.
+	private void addCodecOrder(String ordinal, Hashtable codecTable, Hashtable status)
+	{
+		CZFWComboBox cb = new CZFWComboBox(codecTable, true);
+		CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("codec" + ordinal + "Order"), cb, getPanelName(),
+				"Codec " + ordinal + " Order");
+		addAttribute(cba);
+
+		CZFWNumericTextField numericField = new CZFWNumericTextField(5, 11);
+		addAttribute(new CZFWTextAttribute(new ZInteger("period" + ordinal + "Order"), numericField, getPanelName(),
+				"Period " + ordinal + " Order (10..30) (in milli seconds)"));
+
+		cb = new CZFWComboBox(status);
+		cba = new CZFWComboBoxAttribute(new ZInteger("suppression" + ordinal + "Order"), cb, getPanelName(),
+				"Select Suppression " + ordinal + " Order");
+		addAttribute(cba);
+	}
+
 }
